Today a half-typed reply is lost as soon as its row scrolls out of view. The row view gets reused for another appointment, the edit field is emptied, and when the original row comes back its comment box is closed and the text is gone. Users writing replies in a long list lose their work.

Each row should keep its unsent reply. When it scrolls back, the box should reopen with the text and send should work again. The screen also needs a call, clearDraft(position), to drop a row's kept text once the reply has been sent.

When getView binds a recycled row view to a new position, it checks `holder.position!=position`. It then empties `holder.content`, hides `holder.comment` and records the new position. Nothing keeps what was in the field, so the only copy of a typed reply lives in the EditText of whichever view happens to show it. The comment above that block says so outright: it "drops that row's draft". The only other place text survives is `replyContent`. That is a single field shared by every row and overwritten on each keystroke that leaves text in the field, so it cannot serve as per-row storage.

I want a per-row store for unsent text, and getView should read that store instead of trusting whatever the reused EditText holds. A map from position to text fits how the adapter already identifies rows. `getItemId` returns the position, and the send listener is handed a position too. The six map keys read in getView are all display values, and none of them is an id. Keying by position has a known weak spot. If the caller inserts or removes rows ahead of a row, its draft follows the position rather than the appointment. That is one reason to offer `clearDraft(int)`, which the screen can call when it replaces the list or after a reply is sent.

Writing into the map belongs in the text watcher, since that is where every keystroke already arrives. The trap is that watchers outlive their row. The watcher captures the `position` of the bind in which reply was tapped and stays attached until reply is tapped again. When the view is reused, the reset block's `setText("")` fires that old watcher. If the watcher blindly wrote `drafts.remove(position)`, it would erase the previous row's draft at the very moment we want to keep it. Later restores do not have the same problem in reverse: the reply listener removes the old watcher before the new row's text is set, so the old watcher never sees that text.

I could remove the watcher before emptying the field. But then the automatic restyle of send back to "取消" no longer happens, and I would have to repeat the text, colour, background and click-handler setup by hand. Instead I move `holder.position=position` ahead of `setText("")` in the reset block. Then I guard the map writes in the watcher with `holder.position==position`. A stale watcher still restyles the button as it does today, but it leaves the map alone. Only the watcher whose row the view currently shows records text.

Restoring happens at the end of getView, after the reply listener is built. I compare the saved draft, or "" when there is none, with the field's current text, and act only when they differ. A saved draft missing from the field, on a status "1" row, means the row came back after being reused. I open the box exactly as a reply tap would, then set the draft into the field. To open the box, I keep the reply click listener in a local `openReply` variable and call its `onClick` directly. Calling `performClick` would play a click sound while the user scrolls. The `setText(draft)` then fires the freshly attached watcher for this position, and that watcher already styles send as "发送" and attaches a `ServeSeekSendOnClickListener` carrying this position and text. `setSelection` puts the caret at the end.

The opposite mismatch is an empty draft while the field still holds text. That only happens at the same position after `clearDraft`, because reused views have just been emptied. In that case I empty the field, close the box, and show reply again if the status is "1". For status "3" the switch has already hidden reply, and it stays hidden.

When the draft and the field already agree, there is still one thing to fix. Every bind sets send's handler back to the closing one, while the watcher only re-attaches the real send handler on the next keystroke. On a plain `notifyDataSetChanged`, a row with text in an open box would show "发送" yet close the box on tap. When the agreed text is non-empty and a send listener is set, I re-attach `ServeSeekSendOnClickListener` with the saved draft. This follows the watcher's rule of attaching only when `onServeSeekSendClickListener` is non-null. The comment above the bind-level send handler needs a clause saying that a row with a draft gets its handler back further down.

The status switch now reads from a local `status` string, because the restore step needs the same value. Only status "1" rows are reopened. A status "3" row keeps its box closed even if a draft exists for its position. The switch still reacts to the same two values, so its behaviour stays the same.

Take an example. Row 2 has status "1", and the user taps reply and types "ab". Today, if row 2's view is reused for row 9, the field becomes "" and the box closes. When row 2 returns, it shows reply with no text. With the map, typing leaves drafts holding 2 → "ab". Binding row 9 sets the holder position to 9, then empties the field. The old watcher sees 2 ≠ 9, so it only restyles the button. Row 9 has no draft, and "" equals "", so nothing more happens. When row 2 is bound again into any view, that view's field is "" after the reset, which differs from "ab". So the box opens, "ab" is written back, the draft is re-stored as "ab", and send carries (2, "ab").

Now the sending flow. The activity implements `ServeSeekSendClick(int position, String comment)` and sets itself as the listener. After it handles a send, it can call `clearDraft(2)`. That removes the entry and calls `notifyDataSetChanged`. The visible row 2 rebinds at the same position, sees draft "" against field "ab", empties the field, and the watcher turns send back into cancel. The box closes and reply reappears. Callers that never call `clearDraft` see the same behaviour as before, since the text stays in the open box, just as it does today after send. So the current caller keeps compiling and working.

A test should cover several cases. A draft must survive a view being reused for another position and come back with the box open and send wired to the right position. A stale watcher firing during reuse must not remove or overwrite the other row's entry. A status "3" row with a draft must stay closed. `clearDraft` on a visible row must empty and close it. A same-position rebind with text must leave send sending, not cancelling. A newly inflated view at position 0 also goes through the restore path, because it starts with an empty field and the comparison against the draft still applies.

@@ -23,6 +23,7 @@
 
 import com.ixtemex.lawyer.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
 	 * when that handler is built.
 	 */
 	private String replyContent;
+	/**
+	 * Unsent reply text per row position, kept so a draft survives its row view being reused for
+	 * another row; a row with no entry has no draft.
+	 */
+	private Map<Integer, String> drafts = new HashMap<Integer, String>();
 	
 	
 	
@@ -105,17 +111,20 @@
 		holder.time.setText(map.get("appointment2_date").toString());
 		holder.address.setText(map.get("appointment2_address").toString());
 
-		// A row view brought back for another row drops that row's draft and closes its comment
-		// box; emptying the field lets the row's watcher turn send back into cancel.
+		// A row view brought back for another row empties its field and closes its comment box;
+		// emptying the field lets the row's watcher turn send back into cancel. The position moves
+		// first, so that watcher, still holding the old row's position, leaves the old row's saved
+		// draft alone.
 		if(holder.position!=position){
+			holder.position=position;
 			holder.content.setText("");
 			holder.comment.setVisibility(View.GONE);
-			holder.position=position;
 		}
 
 		// Only statuses "1" (reply shown, done hidden) and "3" change visibility here; any other
 		// status leaves the row's views as they were.
-		switch (map.get("appointment2_status").toString()) {
+		String status = map.get("appointment2_status").toString();
+		switch (status) {
 		case "1":
 			holder.reply.setVisibility(View.VISIBLE);
 			holder.done.setVisibility(View.GONE);
@@ -137,7 +146,8 @@
 		}
 		
 		// Every bind resets send to hiding the comment box and showing reply again; the watcher
-		// below replaces this handler once the text changes.
+		// below replaces this handler once the text changes, and a row whose saved draft is
+		// already in its field gets its send handler back further down.
 		holder.send.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -148,7 +158,7 @@
 		});
 		// Opening the comment box attaches a text watcher to the row's edit field, in place of the
 		// one an earlier tap attached, which may hold another row's position.
-		holder.reply.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openReply = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -166,6 +176,15 @@
 							// Runs on every keystroke: typing "ab" leaves a send handler carrying
 							// this position and "ab", and deleting back to empty turns the button
 							// into cancel, which closes the box.
+							// While the view still shows this watcher's row, the text is kept as
+							// that row's draft, or forgotten once it is empty.
+							if(holder.position==position){
+								if(s.length()>0){
+									drafts.put(position, s.toString());
+								}else{
+									drafts.remove(position);
+								}
+							}
 							if(!s.toString().equals("")){
 								replyContent = holder.content.getText().toString();
 								holder.send.setText("发送");
@@ -205,9 +224,39 @@
 					});
 				}
 			}
-		});
+		};
+		holder.reply.setOnClickListener(openReply);
+
+		// Brings the field in line with the row's saved draft: a draft missing from the field
+		// reopens the box with it on a status "1" row, and a field whose draft was dropped is
+		// emptied and closed.
+		String draft = drafts.containsKey(position) ? drafts.get(position) : "";
+		if(!draft.equals(holder.content.getText().toString())){
+			if(draft.equals("")){
+				holder.content.setText("");
+				holder.comment.setVisibility(View.GONE);
+				if(status.equals("1")){
+					holder.reply.setVisibility(View.VISIBLE);
+				}
+			}else if(status.equals("1")){
+				openReply.onClick(holder.reply);
+				holder.content.setText(draft);
+				holder.content.setSelection(draft.length());
+			}
+		}else if(!draft.equals("") && onServeSeekSendClickListener!=null){
+			holder.send.setOnClickListener(new ServeSeekSendOnClickListener(position, draft));
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Forgets the unsent reply kept for a row, typically once it has been sent, and rebinds the
+	 * rows so a row showing it empties its field and closes its comment box.
+	 */
+	public void clearDraft(int position) {
+		drafts.remove(position);
+		notifyDataSetChanged();
 	}
 	/**
 	 * Caches a row's child views; position is the row last bound (0 until then) and watcher is the
